Only one listener can follow the connection at a time. A second call to subscribe() silently cuts off the first listener. It also leaves the earlier watch running, so the new listener hears every change twice and unsubscribe() cannot stop the older watch.

Let several listeners follow the connection side by side through addListener() and removeListener(). Each should get the current values on joining and every later change once, including after connect(). Adding the same listener again does nothing. subscribe() still replaces its own earlier listener and unsubscribe() removes only that one, with no watch left behind.

The class keeps one `_listener`, one `_subscription` and a `_subscribe` flag. Whoever calls `subscribe()` last owns the field, and the previous owner gets no word that it has been displaced. Two parts of an app that both want to show the connection state cannot share this object; each would probably need its own instance, and `connect()` on one instance does nothing to move the watch of another.

The same code has a second fault that matters as soon as there is more than one subscriber. `subscribe()` goes straight to `subscribeInternal()`, which assigns a new query to `_subscription` without disposing the one already there. The older query stays alive with nothing referring to it. Its consumer reads the shared `_listener` field at delivery time, so it does not go quiet: it calls whoever is in the field now.

Take a current connection id of 7. Listener A subscribes, then listener B subscribes. Today there are two live queries on row 7 and `_listener` is B. One change to that row makes B run twice and A not at all. If B then calls `unsubscribe()`, only the second query is disposed. The first still wakes on row 7, finds `_listener` null and does nothing, until some listener C subscribes and starts hearing from it as well.

It gets worse across `connect()`. With the same two calls, `connect()` disposes only the latest query before it creates the new connection, say id 8. The forgotten one stays bound to row 7, so B may be told about the old connection after the new one exists. That is exactly what the comment in `connect()` sets out to prevent.

So I want the link between a listener and its query to be explicit. I introduce a small private holder, `ConnectionWatch`, with the listener and the disposable that feeds it, and a list `_watches` of all of them. The list also makes the `_subscribe` flag unnecessary: whether somebody wants updates is simply whether the list has entries, and `connect()` can walk it.

The obvious alternative is one shared query that fans out to a set of listeners. It runs fewer queries, but a listener that joins late would hear nothing until the next change, unless I also remember the last delivered connection and clear that memory at the right moment in `connect()`. A query per listener avoids all that, because SqlBrite emits once when a query is subscribed to, so a newcomer gets the current values by itself. The price is one provider read per listener per change, on a single row, which I accept for the handful of listeners this is likely to have.

The other tempting route is to make `subscribe()` itself additive. I reject it because existing callers may rely on the replacement, and `unsubscribe()` takes no argument, so it could not say which listener should leave. Instead `subscribe()` and `unsubscribe()` keep managing one replaceable listener, tracked in `_watch`, and `addListener()` and `removeListener()` manage any number beside it. The two groups do not touch each other. `findAddedWatch()` skips `_watch` for that reason: if the same object is given to both `subscribe()` and `addListener()`, it has two registrations and each is ended by its own method. That object then hears a change once per registration, which follows from having asked twice.

Inside the holder I use RxJava's `SerialDisposable` rather than a plain field. Setting a new query on it disposes the one before, so a listener can never have two running. Setting null stops the query and keeps the holder usable, which is what `connect()` needs before it creates the new connection. Disposing it is final: anything set afterwards is disposed at once. A listener that is removed while `connect()` is in the middle of linking everybody again therefore does not come back to life.

The list is a `CopyOnWriteArrayList`. I have to check where callers invoke `connect()`, but creating a connection is probably work someone does off the main thread, while screens come and go on it. Walking an ordinary list there could throw a concurrent modification exception, which the single field never could. I do not want to put a lock around `connect()` instead, since `unsubscribe()` could then block for as long as the connection takes to be created.

With the new lines the first example reads differently. A calls `subscribe()`, B calls `addListener()`, and there are two queries on row 7, one per listener. One change gives A one call and B one call. After `connect()` yields id 8, both queries on 7 are disposed and each listener has a fresh query on 8. If both still use `subscribe()`, B replaces A as before, but the query of A is disposed first, so B is called once.

When there is no current connection, `getConnectionId()` returns -1 and no query starts. The listener is still in `_watches`, so the next `connect()` links it. That matches what the flag gave the single listener, and it holds for each added listener too. If `connect()` fails and the id is still -1, everyone stays registered and waits for the next attempt.

In the consumer, the check on `_listener` becomes a check that the holder is not disposed, which covers the same moment: a removal that lands while an update is on its way to the main thread. I keep a null test on the listener because `subscribe(null)` is harmless today and should stay so. I also keep the `x != null` test. RxJava 2 does not let a `map` step pass null on, so it probably never fires, but how an absent row ought to be treated is a separate question from who is listening.

Two comments stop being true and need attention beyond the code. The class description speaks of a single listener, and the one about -1 says `_subscription` is left as it was. The doc of `subscribe()` should also say outright that it replaces the earlier listener, since that is now the thing that sets it apart from `addListener()`.

Tests should pin down delivery counts. Two added listeners each get one call per change; the same listener added twice gets one; `subscribe()` called twice yields one call for the second listener and none for the first. After `unsubscribe()` an added listener still hears changes, and after `removeListener()` it hears none. One test should register two listeners before any connection exists, call `connect()` and expect both to be informed, and another should connect a second time and check that a change to the old row reaches nobody.

@@ -11,30 +11,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Links the current connection to a single listener. Changes to the watched row reach the listener
- * on the main thread.
+ * Links the current connection to its listeners: one replaceable listener given to subscribe() and
+ * any number given to addListener(). Changes to the watched row reach them on the main thread.
  */
 public class ConnectionViewModel {
 
     private Logger log = LoggerFactory.getLogger(ConnectionViewModel.class);
 
     private UniqueConnectionManager connectionManager;
-    /**
-     * Remembers whether a listener wants updates, so connect() knows to watch the new connection.
-     */
-    private boolean _subscribe;
-    private Disposable _subscription;
     private BriteContentResolver _resolver;
 
-    private IConnectionListener _listener;
+    /**
+     * All registered listeners, so connect() knows whom to link to the new connection. Copied on
+     * write because a listener may come or go while connect() walks the list.
+     */
+    private final List<ConnectionWatch> _watches = new CopyOnWriteArrayList<>();
+    // The entry of _watches that belongs to subscribe(), null if there is none.
+    private ConnectionWatch _watch;
 
     public ConnectionViewModel(Context context) {
         connectionManager = new UniqueConnectionManager(context.getContentResolver());
@@ -68,16 +73,18 @@
      * @return -1 in case of error
      */
     public long connect(UserAccessDAO userAccess) {
-        // Drop the watch on the previous connection first. The query is bound to one fixed
+        // Drop every watch on the previous connection first. Each query is bound to one fixed
         // connection id, so it would keep watching the old row.
-        unsubscribeInternal();
+        for(ConnectionWatch watch : _watches) {
+            watch.subscription.set(null);
+        }
 
         long result = connectionManager.createConnection(userAccess, null);
 
-        // Re-subscribe only while a listener is registered, so the newly created connection id is
-        // the one watched.
-        if(_subscribe) {
-            subscribeInternal();
+        // Link all registered listeners again, so the newly created connection id is the one
+        // watched.
+        for(ConnectionWatch watch : _watches) {
+            subscribeInternal(watch);
         }
 
         return result;
@@ -93,35 +100,71 @@
     }
 
     /**
-     * Subscribe the Listener IConnectionListener to an internal linked view model
+     * Subscribe the Listener IConnectionListener to an internal linked view model. It replaces the
+     * listener of an earlier call, but none of those given to addListener().
      *
      * @param listener the listener to subscribe and inform of new data
      */
     public void subscribe(IConnectionListener listener) {
-        _listener = listener;
-        _subscribe = true;
-        subscribeInternal();
-    }
-
-    /**
-     * Unsubscribe the current listener
+        unsubscribe();
+        _watch = new ConnectionWatch(listener);
+        _watches.add(_watch);
+        subscribeInternal(_watch);
+    }
+
+    /**
+     * Unsubscribe the listener given to subscribe()
      */
     public void unsubscribe() {
-        _listener = null;
-        _subscribe = false;
-        unsubscribeInternal();
-    }
-
-    private void subscribeInternal() {
+        if(_watch != null) {
+            unsubscribeInternal(_watch);
+            _watch = null;
+        }
+    }
+
+    /**
+     * Add a listener beside the others. Adding the same one again has no effect.
+     *
+     * @param listener the listener to inform of the current values and of each change
+     */
+    public void addListener(IConnectionListener listener) {
+        if(findAddedWatch(listener) == null) {
+            ConnectionWatch watch = new ConnectionWatch(listener);
+            _watches.add(watch);
+            subscribeInternal(watch);
+        }
+    }
+
+    /**
+     * Remove a listener given to addListener()
+     *
+     * @param listener the listener to remove, ignored if it was not added
+     */
+    public void removeListener(IConnectionListener listener) {
+        ConnectionWatch watch = findAddedWatch(listener);
+        if(watch != null) {
+            unsubscribeInternal(watch);
+        }
+    }
+
+    private ConnectionWatch findAddedWatch(IConnectionListener listener) {
+        for(ConnectionWatch watch : _watches) {
+            if(watch != _watch && watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void subscribeInternal(final ConnectionWatch watch) {
         // watch the current connection in the content provider
         long connectionId = connectionManager.getConnectionId();
 
-        // -1 means there is no current connection, so nothing is watched and _subscription is left
-        // as it was.
+        // -1 means there is no current connection, so no query starts before the next connect().
         if(connectionId != -1) {
             // The query runs on the io scheduler given to wrapContentProvider. The cursor is
             // closed there, before the result moves to the main thread.
-            _subscription = _resolver.createQuery(AppContract.ConnectionContract.buildConnectionUri(connectionId), null, null, null, null, false)
+            Disposable subscription = _resolver.createQuery(AppContract.ConnectionContract.buildConnectionUri(connectionId), null, null, null, null, false)
                     .map(new Function<SqlBrite.Query, Connection>() {
                         @Override
                         public Connection apply(SqlBrite.Query query) {
@@ -140,22 +183,33 @@
                         @Override
                         public void accept(Connection x) throws Exception {
                             log.debug("Sync user access to CP ended with value : {}", x);
-                            // _listener is checked again here because unsubscribe() can clear it
+                            // The watch is checked again here because its listener can be removed
                             // while an update is still queued for the main thread.
-                            if(x != null && _listener != null) {
-                                _listener.onConnectionChange(x.state(), x.error());
+                            if(x != null && watch.listener != null && !watch.subscription.isDisposed()) {
+                                watch.listener.onConnectionChange(x.state(), x.error());
                             }
                         }
                     });
-        }
-    }
-
-    private void unsubscribeInternal() {
-
-        if(_subscription != null) {
-            _subscription.dispose();
-        }
-
+            watch.subscription.set(subscription);
+        }
+    }
+
+    private void unsubscribeInternal(ConnectionWatch watch) {
+        _watches.remove(watch);
+        watch.subscription.dispose();
+    }
+
+    /**
+     * A registered listener and the query that feeds it. Setting a new query disposes the one
+     * before, and once disposed no later query can start.
+     */
+    private static class ConnectionWatch {
+        private final IConnectionListener listener;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        ConnectionWatch(IConnectionListener listener) {
+            this.listener = listener;
+        }
     }
 
 }
